CheckingAnimationView never starts its own animation, so every screen that uses it has to start the endlessly repeating animator by hand and also remember to stop it. If a screen forgets to stop it, the animator keeps producing frames for a view that is hidden or already gone. Let a layout or calling code ask the view to manage the spin itself, so that it runs only while the view is really on screen and stops when the view is hidden or removed. This must be opt-in: screens that drive the animator themselves must see no difference.

The view builds an endlessly repeating one-second animator and leaves it idle. The header comment says so directly: a caller must call `start` on `spinAnimator`. The `init` block ends once the `CheckingFrameUpdateListener` is attached, and the class closes right after it, so nothing at that point ties the animator to the view's presence on screen. Because the animator repeats without end, whoever starts it also has to cancel it, and the view offers no help with that.

The listener receives `this`, so a running animator holds a reference to the view through its listener. An animator left running after the view is hidden or detached therefore does useless work on every frame and also keeps the view reachable. The view is the best place to solve this, since the framework tells it when it is attached, hidden, shown and detached. A screen would have to reconstruct the same information from its own lifecycle.

I want this to be opt-in. `CheckResultObserver` looks the view up with `findViewById` and casts it, and it probably drives `spinAnimator` itself, although that still has to be checked. If the view started spinning unasked, such a screen could show the animation at the wrong moment. So I add a Boolean `autoStart` property that defaults to false. For layouts I read the platform attribute `android:autoStart`, which `ViewFlipper` already uses with a similar meaning. A custom attribute would need a separate resource declaration and would gain nothing here.

All the decisions go into one private function, `updateSpin`. It returns at once when `autoStart` is false. Otherwise the view should spin when `windowVisibility` is `VISIBLE` and `isShown` is true. Both conditions are needed: `isShown` covers the view and its ancestors, while `windowVisibility` covers the whole window going away, for example when the activity is stopped. I do not use `onVisibilityAggregated`, which would combine the two, because it only exists from API 24 and I cannot assume that minimum from this class. Attach, view visibility and window visibility callbacks all call `updateSpin`.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the view still has its attach information, so `windowVisibility` can still report `VISIBLE` and `updateSpin` would leave the animator running. That override therefore cancels directly when `autoStart` is true. There is also a hazard during construction: some platform versions may call `onVisibilityChanged` from the superclass constructor, before `spinAnimator` is assigned. At that moment the `autoStart` field still holds the JVM default of false, so the early return keeps `updateSpin` away from the unassigned field. For the same reason the attribute is read at the end of `init`, when the animator already exists.

Calling `start` on a running `ValueAnimator` restarts it from the beginning, so `updateSpin` checks `isStarted` first. Several callbacks can arrive for a single attach, and without the check the wheels could jump back. Setting `autoStart` to false at runtime cancels the animator, because otherwise an endless spin would be left with no owner. While the option is on, a manual cancel lasts only until the next visibility change, and the property's comment tells callers to leave `spinAnimator` alone.

Take a layout that sets `android:autoStart="true"`. Today the attribute has no effect on this view, and the animator stays idle until someone calls `start`. With the new lines, `getBoolean(0, false)` returns true, attaching in a visible window starts the spin, setting the view to `GONE` cancels it, and setting it back to `VISIBLE` starts it again from 0. In a layout without the attribute, `getBoolean` returns false, the setter returns immediately, and a caller that starts `spinAnimator` itself keeps full control, including after a detach.

A test should pin down both sides. With the option off, attaching, hiding and detaching must leave `spinAnimator.isStarted` exactly as the caller set it. With the option on, it should be true after attaching in a visible window, false after the view or its parent becomes `GONE`, true again once shown, and false after detaching. One more case should turn `autoStart` on while the view is already on screen and expect the spin to begin without any further callback.

@@ -2,7 +2,8 @@
  * Inflates layout_checking_animation into itself, keeps six of the wheel images in public fields
  * and builds an endlessly repeating one-second animator. Each frame goes to a
  * CheckingFrameUpdateListener, which is given this view, two shared integer refs and four fixed
- * numbers. The animator is not started here, so a caller must call start on spinAnimator.
+ * numbers. By default the animator is not started here, so a caller must call start on
+ * spinAnimator. With autoStart set, the view starts and cancels it as it is shown and hidden.
  */
 package com.miderex.lightsail.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.widget.anim.CheckingFrameUpdateListener
@@ -24,6 +26,18 @@
     @JvmField var wheel5View: ImageView?
     @JvmField var wheel6View: ImageView?
     @JvmField var wheel7View: ImageView?
+
+    /**
+     * When true, the view starts [spinAnimator] while it is shown in a visible window and cancels it
+     * when it is hidden or detached, so callers should not start or cancel it themselves.
+     * Can be set in a layout with android:autoStart.
+     */
+    var autoStart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateSpin() else spinAnimator.cancel()
+        }
 
     companion object {
         const val WHEEL_NONE: Int = 0
@@ -66,5 +80,41 @@
                 130,
             )
         )
+
+        // Read last, because the setter needs spinAnimator.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.autoStart))
+        autoStart = attributes.getBoolean(0, false)
+        attributes.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so cancel without asking updateSpin.
+        if (autoStart) spinAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    private fun updateSpin() {
+        // Also covers calls from the super constructor, when spinAnimator is not yet assigned.
+        if (!autoStart) return
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            spinAnimator.cancel()
+        } else if (!spinAnimator.isStarted) {
+            spinAnimator.start()
+        }
     }
 }
